The travel-card list checks for missing permissions or switched-off location only when the screen resumes. If someone toggles location from the quick settings panel while the list stays in front, the warning row goes stale: it still asks for location that is now on, or stays hidden after location goes off. The warning should follow the location setting for as long as the screen is in use.

The warning is worked out in one place, `onResume`. It checks every entry of `MapUtils.LOCATION_PERMISSIONS`, and the row also shows when the permissions are granted but location is off. That suits a trip to the settings screen, because the fragment pauses and resumes around it. Pulling down the quick settings panel does not pause the activity, so toggling location there never reaches `onResume`, and the row keeps the state it had at the last resume.

Permissions don't have this gap. Granting one through a system dialog or the settings app takes the screen through a pause and a resume, so the existing check catches it. Only the location switch can change while the fragment stays resumed, and the platform announces that change with a broadcast. I prefer a receiver to polling, which would do work for nothing, and to a window focus callback, which belongs to the activity rather than to this fragment. I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, because I still have to check whether `isLocationEnabled` looks at the providers or at the overall mode, and either signal should be enough to refresh the row.

The check moves out of `onResume` into `updateLocationWarning`, so that the resume path and the receiver share the same rule. The receiver ignores the content of the intent and simply repeats the check. If one toggle produces several broadcasts, each run ends in the same visibility, so repeats are harmless. Registration comes before the first check in `onResume`, so a change that arrives around that moment is either seen by the check or delivered afterwards. `onPause` unregisters, which keeps the receiver from outliving the screen and means `requireContext()` is only called while the fragment is attached. Both actions are system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

Take a user with every permission granted and location off. On resume the warning shows. They switch location on from the panel: today the row stays until the next resume, whereas with the receiver the check runs again and the row disappears. In the opposite case, location is on at resume and the row is hidden. Switching location off from the panel leaves it hidden today, and with the receiver it appears. If fine is granted but coarse is denied, `allowed` is false, so the row stays whatever the switch does.

A test should resume the fragment with permissions granted and location off, turn location on, deliver the broadcast without a pause, and expect the row to be gone; the reverse order should bring it back. It should also pause the fragment, send the broadcast and confirm that nothing is refreshed, then resume and confirm that the row matches the current setting. The fragment is created with a null callback by its pager host, and that construction keeps working because the constructors do not change.

@@ -9,7 +9,12 @@
 import app.alarms.ActionClickListener
 import app.alarms.FragmentClickListener
 import app.dialogs2.ClickDispatcher
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +78,36 @@
     }
 
     /**
-     * Checked on every resume, so coming back from the settings screen updates the warning.
+     * Hears location being switched on or off while the screen stays in front, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationWarning()
+        }
+    }
+
+    /**
+     * Checked on every resume, so coming back from the settings screen updates the warning; the
+     * receiver keeps it current until the next pause.
      */
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationStateReceiver, filter)
+        updateLocationWarning()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Shows the warning row unless every location permission is granted and location is on.
+     */
+    private fun updateLocationWarning() {
         // all requires every permission; with fine granted and coarse denied, allowed is false,
         // and with both granted but location off the row still shows.
         val allowed = MapUtils.LOCATION_PERMISSIONS.all {
